The team page contracts only cover success. The remote side can hand over widgets and the interactor can hand over a page or a refresh, but neither has a way to say that the group could not be loaded or has nothing in it. The view therefore cannot tell the user what went wrong, and its loading display may stay on.

Let each role pass on a failure with its reason, including whether trying again makes sense, and let the presenter end the loading display when one arrives. Existing implementers must compile and behave as before until they adopt this.

The contracts describe a chain of answers, and every link in that chain is a success. `RemoteDataManagerOutput` has one callback of its own, `foundWidgets`, which takes a collection of `Widget`. `InteractorOutput` has `refreshingPage` and `foundPage`, and the latter needs a `WidgetViewModel`. `View` has `showPage` and `showLoadingData`. A remote manager whose request breaks has two choices within these members: it calls nothing, or it calls `foundWidgets` with an empty collection and so claims that the group is empty.

Both choices are poor for the user. If nothing is called, nothing in these members tells the presenter that the wait is over, so a loading display that was switched on probably stays on. If an empty collection is sent, the page most likely ends up blank without a word of explanation. The shared base contracts may have some general error hook, which I still have to check, but the team page's own members carry no reason for a missing page.

The reason should be a closed set of values and not a message string, because the choice of text belongs to the view. I put an enum, `PageFailure`, inside the contracts object, where every role can use it. `REQUEST_FAILED` covers a request that did not complete. `UNREADABLE_ANSWER` covers an answer that cannot be turned into widgets, which is a separate step, since the remote manager builds its widgets from JSON before calling `foundWidgets`. `EMPTY_GROUP` covers a valid answer with nothing in it.

Each value also carries `canRetry`. Without it, every view would need its own `when` over the reasons to decide whether to offer another attempt. It is true only for `REQUEST_FAILED`, because a dropped request may well succeed the next time, whereas an unreadable answer or an empty group will most likely come back the same. I add no retry method: `loadData` already takes an `ItemWidget`, and the team page fragment already calls it with its own item, so a view can simply call it again.

The new members need default bodies. The presenter, the interactor and the fragment already implement these interfaces, and an abstract member would break every one of them. The defaults must also be safe if the roles adopt the feature one at a time. For `failedWidgets` the sensible default is to call `foundWidgets` with an empty list. An interactor that has not been adapted then still gets an answer and goes down a path it already has, although the precise reason is lost. An empty body there would turn a reported failure back into silence.

`InteractorOutput` offers no such fallback. Calling `foundPage` would require a `WidgetViewModel`, which the interface has no business inventing, and calling `refreshingPage` would announce a reload that is not happening. So `failedPage` does nothing by default, and its comment says so plainly, because a presenter must override it before a failure can reach the screen. The same applies to `showPageFailure` on the view: by default it shows nothing, since only the concrete view knows its layout and texts.

The presenter's part is the same for any implementation, so `handlePageFailure` gets a real body in `Presenter`. It calls `showLoadingData(false)` first and `showPageFailure` second, both through the nullable `view`, so a detached view is simply skipped. Putting the first call in the presenter means that the loading display ends even when a view has not overridden `showPageFailure`. I give this method a different name from `failedPage` on purpose. One class probably implements both `Presenter` and `InteractorOutput`, and if both interfaces supplied a body for the same signature, Kotlin would force that class to override it, which would break the build.

Take a request that breaks on the network. Under the present members, the remote manager can at best call `foundWidgets` with zero widgets, which looks exactly like a team without content. Under the new ones it calls `failedWidgets(PageFailure.REQUEST_FAILED)`. If the interactor has not overridden that, it receives `foundWidgets` with an empty list. If the interactor passes the reason to `failedPage` and the presenter passes it to `handlePageFailure`, the view gets `showLoadingData(false)` and then `showPageFailure(REQUEST_FAILED)`, where `canRetry` is true.

Now take a group that really has no widgets. Today the only finished answer is `foundPage` with whatever model results. With the new members the interactor can call `failedPage(PageFailure.EMPTY_GROUP)` instead, and the view sees `canRetry` as false and can say that there is nothing here without offering a pointless button. If nobody adopts the new callbacks, nothing calls them and the existing ones are used as they are now. The work in the concrete roles is a separate step. The overview comment at the top describes what the interactor and the remote side report, so it has to mention failures too.

Tests can work with small fakes. One should implement only `foundWidgets`, call `failedWidgets` and expect exactly one empty collection. Another should give a fake presenter a recording view and check that `handlePageFailure` first passes false to `showLoadingData` and then hands over the same reason. A third should set `view` to null and check that the call returns quietly. Finally, a test should pin `canRetry` as true for `REQUEST_FAILED` and false for the other two values, because views will base a visible choice on it.

@@ -1,10 +1,10 @@
 /*
  * Defines the team page's roles. The presenter asks an interactor for the widgets of an item's
- * group. The interactor answers through InteractorOutput with a finished page or a refresh, and
- * the presenter then drives the view's page and loading display. Local and remote data managers
- * separate storing widgets from fetching them, and the remote side reports through
- * RemoteDataManagerOutput. Presenter and View extend the shared video contracts, which supply
- * their lifecycle and routing.
+ * group. The interactor answers through InteractorOutput with a finished page, a refresh or a
+ * failure, and the presenter then drives the view's page, loading and failure display. Local and
+ * remote data managers separate storing widgets from fetching them, and the remote side reports
+ * widgets or a failure through RemoteDataManagerOutput. Presenter and View extend the shared
+ * video contracts, which supply their lifecycle and routing.
  */
 package it.lanvifen.lvftv.TeamPage
 
@@ -20,6 +20,21 @@
 import it.lanvifen.lvftv.Commons.DispatchQueue
 
 object TeamPageContracts {
+
+    /**
+     * Why the widgets of a group did not become a page. canRetry says whether loading the same
+     * item again may help, so that a view can decide whether to offer it.
+     */
+    enum class PageFailure(val canRetry: Boolean) {
+        /** The request for the widgets did not complete. */
+        REQUEST_FAILED(true),
+
+        /** An answer arrived, but it could not be read as widgets. */
+        UNREADABLE_ANSWER(false),
+
+        /** The group has no widgets to show. */
+        EMPTY_GROUP(false)
+    }
 
     interface Presenter : BaseVideoContracts.Presenter {
 
@@ -44,11 +59,26 @@
         fun loadData(itemWidget: ItemWidget)
 
         fun showSearch()
+
+        /**
+         * Ends the loading display and tells the view why there is no page. A presenter that
+         * receives failedPage from its interactor can pass the failure on to this.
+         */
+        fun handlePageFailure(failure: PageFailure) {
+            view?.showLoadingData(false)
+            view?.showPageFailure(failure)
+        }
     }
 
     interface View : BaseVideoContracts.View {
         fun showPage(widgetViewModel: WidgetViewModel)
         fun showLoadingData(isLoading: Boolean)
+        /**
+         * Called after the loading display has ended without a page. Shows nothing unless
+         * overridden.
+         */
+        fun showPageFailure(failure: PageFailure) {
+        }
         /**
          * Called before a refresh reloads, so the view can react to the change.
          */
@@ -79,6 +109,14 @@
 
     interface RemoteDataManagerOutput : BaseContracts.InteractorOutput {
         fun foundWidgets(widgets: Collection<Widget>)
+
+        /**
+         * Called instead of foundWidgets when the widgets could not be fetched or read. Unless
+         * overridden, the failure counts as an answer without widgets.
+         */
+        fun failedWidgets(failure: PageFailure) {
+            foundWidgets(emptyList())
+        }
     }
 
     interface Router : BaseVideoContracts.Router {
@@ -88,5 +126,12 @@
 
         fun refreshingPage()
         fun foundPage(widgetViewModel: WidgetViewModel)
+
+        /**
+         * Called instead of foundPage when there is no page to show. Does nothing unless
+         * overridden, so a presenter has to pass it on, usually to handlePageFailure.
+         */
+        fun failedPage(failure: PageFailure) {
+        }
     }
 }
